The four clock checks in the failure screen (order, drift, jitter and stall) can report the wrong verdict. Each one reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different moments. When the wall clock is adjusted between those readings, a check can announce "moving forward" for a time earlier than its start, or "stood still" for a time that had already advanced. Each check should judge a single later reading against its start, so the printed message always describes one real interval.

Each of checkClockOrder, checkClockDrift, checkClockJitter and checkClockStall starts the same way. It stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the first if condition to test for time going backwards. If that test fails, it calls it a third time inside the else-if to test for equality. The else branch runs when both comparisons fail and prints "Ok, time still moving forward". The method comment on checkClockOrder says this openly: three readings at most, and only the last decides between "stood still" and "moving forward".

That design is the bug. The three branches are meant to split one comparison, later reading against start, into less, equal and greater. Because the second and third readings are separate calls, the branches are not exhaustive over one value. The verdict then comes from whichever reading happened to be taken last. System.currentTimeMillis() is wall-clock time and can be stepped backwards or forwards by time synchronisation or a manual change. The window between two calls is tiny, but these checks exist precisely to notice odd clock behaviour, so they are exactly where such a step matters.

Two concrete cases show the mismatch. Suppose startMillis is 1000, the reading for the backwards test is 1000, and the clock is then stepped back so the equality reading is 995. The backwards test fails because 1000 is not less than 1000. The equality test fails because 995 is not 1000. The method prints "Ok, time still moving forward", although the clock just went backwards and no reading it took was ever greater than the start.

In the second case, startMillis is 1000, the backwards-test reading is 1001, and a step back makes the equality reading exactly 1000. The method prints "Time stood still!" even though it has already seen time advance by a millisecond. In the first case the message matches neither of the two readings on its own.

The fix is to take exactly one reading after startMillis, keep it in a local, and run all three comparisons against that same value. Then the if, the else-if and the else split the single difference between the two readings. Exactly one message holds for the pair that was actually observed. For the first example the later reading is 1000 and the verdict is "Time stood still!". For the second it is 1001 and the verdict is "Ok, time still moving forward". Neither verdict is contradicted by anything the method measured.

I considered an alternative the code itself half suggests: keeping the separate calls but reordering the tests, for example checking equality first. Reordering only moves the hole. Whatever test comes last still sees a value the earlier tests never judged. Any fix that keeps more than one later reading leaves the branches out of step. One reading is the only way to make them mutually exclusive and exhaustive.

I also considered folding the four identical bodies into one shared private method. That would reduce repetition, but it changes the shape of the class beyond the bug. The file deliberately keeps each check self-contained, just as each throwWrapped method repeats its own try and catch. I keep the four methods independent and apply the same correction to each, so the behaviour stays uniform across them.

The new local is declared final, matching startMillis and the file's habit of final locals and parameters. I name it nowMillis so the pairing with startMillis reads naturally. The printed strings stay character for character the same, since anything reading standard output may match on them. The method signatures, their package-private visibility and their void return also stay as they are.

Two comments become false and need mending. The comment on checkClockOrder speaks of three readings and says only the last one decides. After the fix there are exactly two readings, and the one later reading decides all three outcomes. I rewrite it to say that.

The comment on checkClockStall says the three readings are taken back to back and that the result mostly depends on whether a millisecond boundary falls between them. The point about the boundary still holds, because two consecutive calls usually return the same millisecond and sometimes straddle a tick. The count of readings does not, so I correct it to two. I keep its opening claim that no stall is detected over any span, since the interval is still just the gap between two adjacent calls.

For edge cases, the common path is two calls in the same millisecond. There the new code prints "Time stood still!", as the old code did whenever both later calls matched the start. Across a tick, the later reading is one greater and the new code prints "Ok, time still moving forward". The old code did the same whether the tick fell before the second call or between the second and third. With a clock stepped backwards between the two calls, the new code reliably prints "Time travelling, woo hoo!". The old code printed that only if the step happened to land before the second call.

Overflow is not a concern. The comparisons are direct, with no subtraction of the two longs, so no wrap-around can flip a result.

Callers notice nothing except the correctness of the message. The methods still print exactly one line per call and still throw nothing. They never take a third clock reading, which only makes the window shorter.

A test should pin down that each call prints exactly one of the three known lines, and that the chosen line agrees with the relationship between the start and the single later reading. Since System.currentTimeMillis() cannot be driven from a plain unit test without an injected clock, the practical check is that every call yields exactly one line from the fixed set. A deterministic test of the stepped-back case would need the clock source to be replaceable, which is probably a separate piece of work and outside this correction.

@@ -35,14 +35,16 @@
     }
     
     /**
-     * Three readings at most: the baseline, one for the backwards test and one for the equality
-     * test. Only the last decides between "stood still" and "moving forward".
+     * Exactly two readings: the baseline and one later reading. All three outcomes are decided by
+     * comparing that single later reading with the baseline, so the message always describes the
+     * same interval.
      */
     void checkClockOrder() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
     
     void checkClockDrift() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
     
     void checkClockJitter() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,14 +181,15 @@
     }
     
     /**
-     * No stall is detected over any span: the three readings are taken back to back, so the result
+     * No stall is detected over any span: the two readings are taken back to back, so the result
      * mostly depends on whether a millisecond boundary falls between them.
      */
     void checkClockStall() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
